When someone logs out from a screen, the landing page opens while the previous user's locally cached rows are still being deleted in the background. A quick new login can then see old data or lose freshly written rows. If one table fails to clear, the remaining ones are skipped and nothing handles the error.

The calling screen should stay open with its spinner until that cleanup has ended, so it is no longer finishing when the logout call returns. Repeated requests from the same screen meanwhile should be ignored. One failing table should be reported without stopping the others or the logout. Logouts without a screen still return without waiting.

The weakness is in the order of events around the cached rows. `logoutFromActivity` shows the spinner, calls `clearAllUserData`, then hides the spinner, launches `LandingPageActivity` and finishes the activity. That reads as a synchronous sequence, but the content-provider deletes inside `clearAllUserData` are subscribed on `Schedulers.io()` with an empty `subscribe()`. Nothing in the method learns when they end, so the landing page can be up while rows of the old user are still in the tables.

That matters because the landing page is where the next login presumably begins. If the deletes are slow, a new user can sign in and have goals or data points written to the same tables, and a late delete with a null selection may well take those rows too. The opposite race is just as bad: a screen reads aggregates before the delete reaches them and shows the numbers of the person who has just left.

The second half of the problem is failure. `ClearDataCallable` runs seven deletes in a row with no handling between them. The first one that throws ends `call()`, so every later table keeps its rows and the two default settings rows are never written. The error then travels to a subscription that has no error callback, and RxJava 1 treats that as an unimplemented handler and throws on the worker thread, which most likely takes the app down.

Simply running the callable on the calling thread would fix the ordering, but logout probably starts on the main thread, and seven provider deletes plus two inserts do not belong there. Blocking on the observable has the same cost. The present design already has the right pieces: work on an IO thread and a spinner on the screen. What is missing is a link from the end of the one to the hiding of the other, so I want to keep the threading and move the last UI steps into the subscription's callback.

For getting back to the main thread I use `activity.runOnUiThread`. An Android scheduler for Rx would be the other obvious route, but nothing here shows that it is on the classpath, and the platform method does all that is needed. It also gives a useful ordering guarantee. The callback runs on an IO thread, so the runnable is always posted, and when the logout itself runs on the main thread it can only execute after the rest of `clearAllUserData`, including the widget refresh that follows the subscription, has returned.

`clearAllUserData` therefore takes the nullable activity. With no activity, the callback does nothing once the rows are gone, and the method returns without waiting, as it does today. That matters because the account deletion screen calls the static `logout()`, which has no parameter for an activity and so probably passes null here. I do not want that path to start depending on a callback it never asked for.

Inside the callable I give each table its own small unit of work. `clearTable` deletes everything under one URI, reports a `RuntimeException` through `UaLog.report` and answers whether the delete went through. Catching only runtime exceptions is deliberate: provider failures arrive that way, since `delete` declares no checked exception, while a real `Error` should still surface as it does now. Because the callable then returns normally after a table failure, the same callback fires in both cases and no failing table can leave the user stuck behind the spinner.

The defaults need more care than the plain deletes. Today they are inserted only when every delete has succeeded. If I caught failures and inserted regardless, a `VOICE_SETTINGS_URI` delete that failed would leave the old row in place with a default row beside it, and whichever one the reader picks would be luck. So `restoreDefaults` runs for a settings table only when that same table was emptied. Both settings deletes still come before both inserts, and the conversion to `ContentValues` sits inside the guarded part, so a failing conversion is reported too.

Take a logout where the delete on `AGGREGATE_URI` throws. Under the present lines the actigraphy rows are gone, the other five tables are untouched, no default row is written, and the exception hits the bare subscription while the landing page is opening. Under the new lines the failure is reported once, the six other tables are cleared, both settings tables get their default row, and the landing page opens afterwards.

If instead only `VOICE_SETTINGS_URI` fails, the present lines have cleared the five tables ahead of it but skip the stats feedback table and both inserts. The new lines clear the stats feedback table, write its default row and leave the voice settings alone. The old voice settings survive in that case, which is not ideal, but it is no worse than now and it is reported. I prefer opening the landing page anyway, because holding a half logged-out user on a spinner helps nobody.

Waiting creates a situation that could not arise before: the main thread is free while the activity is still there. A second tap or a second failed request could call `logoutFromActivity` again with the same activity. That would repeat the cleanup and launch the landing page twice. I remember the activity in `activityLoggingOut` and return early when the same one asks again. I compare the activity rather than keep a plain boolean, because the enforcer might be shared between screens, and a request from a different screen must still get its own spinner and its own finish. The reference is dropped when the landing page opens, so it does not hold the activity longer than the logout lasts.

The user can also press back during the wait. The activity is then finishing, and touching its spinner makes little sense, so `openLandingPage` hides the spinner only when `isFinishing()` is false. It still launches the landing page, since otherwise the user would land on an older screen belonging to the account that was just logged out. What I still have to check is how `hideSpinner` behaves if the activity has been stopped or recreated in the meantime; if it is backed by a dialog fragment, it may object to being dismissed at that point.

There is one visible change for callers. `BaseAppCompatActivity` calls `logoutFromActivity` with itself in two places, and until now the activity was already finishing when the call returned. Afterwards it is not, so any code after those calls that relies on `isFinishing()` deserves a look. The method's own comment should say this plainly, and the note at the top of the class needs a sentence as well, because it only says that logout can return before the rows are gone.

A test should pin the ordering first: with the IO work held back, the spinner is showing, the landing page is not launched and the activity is not finishing; once the work is released, all three flip. Next, a provider that throws for one URI should still see deletes for the other six and an insert only for settings tables whose delete succeeded. Finally, two calls with the same activity should lead to one cleanup and one launch, and a call with null should return without waiting and launch nothing.

@@ -5,7 +5,8 @@
  * cancels notifications and tears down band, sensor, S Health, fitness-diary, session, social and
  * analytics links. It then logs out of the SDK and clears caches and preferences. Only the
  * content-provider cleanup is handed off to an IO thread, so the logout can return before those
- * rows are gone.
+ * rows are gone. An activity that asked for the logout keeps its spinner until that cleanup has
+ * ended, and only then is it replaced by the landing page.
  */
 package com.ua.telrovik.account;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -48,6 +50,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,33 +80,56 @@
     /**
      * Empties the common-cache tables through the ContentResolver. It then writes one freshly
      * constructed VoiceSettings row and one StatsFeedbackSettings row, so those tables hold
-     * default values instead of staying empty.
+     * default values instead of staying empty. A table that fails is reported and skipped, so the
+     * remaining tables are still handled.
      */
     private class ClearDataCallable implements Callable<Void> {
 
         @Override
         public Void call() throws Exception {
-            // Each delete passes no selection or arguments, so what gets removed depends on how
-            // CommonCacheContentProvider treats an unfiltered delete.
-            context.getContentResolver().delete(CommonCacheContentProvider.ACTIGRAPHY_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.AGGREGATE_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.USER_GOAL_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.DATA_POINT_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.REST_DAY_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.VOICE_SETTINGS_URI, null, null);
-            context.getContentResolver().delete(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, null, null);
-
-            // Restore defaults.
-            ContentValues contentValues = CupboardFactory.cupboard().withEntity(VoiceSettings.class).toContentValues(new VoiceSettings());
-            // The default rows are inserted only after both settings tables have been deleted.
-            // Running the inserts first would let the deletes remove the defaults again.
-            context.getContentResolver().insert(CommonCacheContentProvider.VOICE_SETTINGS_URI, contentValues);
-
-            ContentValues statsContentValues = CupboardFactory.cupboard().withEntity(StatsFeedbackSettings.class).toContentValues(new StatsFeedbackSettings());
-            context.getContentResolver().insert(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, statsContentValues);
+            clearTable(CommonCacheContentProvider.ACTIGRAPHY_URI);
+            clearTable(CommonCacheContentProvider.AGGREGATE_URI);
+            clearTable(CommonCacheContentProvider.USER_GOAL_URI);
+            clearTable(CommonCacheContentProvider.DATA_POINT_URI);
+            clearTable(CommonCacheContentProvider.REST_DAY_URI);
+            boolean voiceSettingsCleared = clearTable(CommonCacheContentProvider.VOICE_SETTINGS_URI);
+            boolean statsSettingsCleared = clearTable(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI);
+
+            // Restore defaults, but only into a table that was emptied. Otherwise the default row
+            // would end up next to the row of the previous user.
+            if (voiceSettingsCleared) {
+                restoreDefaults(CommonCacheContentProvider.VOICE_SETTINGS_URI, VoiceSettings.class, new VoiceSettings());
+            }
+            if (statsSettingsCleared) {
+                restoreDefaults(CommonCacheContentProvider.STATS_FEEDBACK_SETTINGS_URI, StatsFeedbackSettings.class, new StatsFeedbackSettings());
+            }
 
             return null;
         }
+
+        /**
+         * @return true if the delete went through, false if it failed and was reported
+         */
+        private boolean clearTable(Uri uri) {
+            try {
+                // No selection or arguments are passed, so what gets removed depends on how
+                // CommonCacheContentProvider treats an unfiltered delete.
+                context.getContentResolver().delete(uri, null, null);
+                return true;
+            } catch (RuntimeException exception) {
+                UaLog.report("LogoutEnforcer - Error clearing " + uri + "! Still clearing out the other tables", exception);
+                return false;
+            }
+        }
+
+        private <T> void restoreDefaults(Uri uri, Class<T> entityClass, T defaults) {
+            try {
+                ContentValues contentValues = CupboardFactory.cupboard().withEntity(entityClass).toContentValues(defaults);
+                context.getContentResolver().insert(uri, contentValues);
+            } catch (RuntimeException exception) {
+                UaLog.report("LogoutEnforcer - Error restoring defaults for " + uri, exception);
+            }
+        }
     }
 
     @Inject
@@ -117,6 +143,10 @@
 
     @Inject
     Ua ua;
+
+    // The activity that is waiting for its logout to end, or null if there is none.
+    @Nullable
+    private BaseAppCompatActivity activityLoggingOut;
 
     /**
      * Static interface for enforcing the logout flow.
@@ -135,28 +165,42 @@
      * Logout.  This should clear out all data for the logged in user.  This should return to the landing page. Use sparingly, if
      * ever really.
      *
+     * An activity passed in stays open with its spinner showing until the local data has been cleared, so it is not yet
+     * finishing when this method returns. Further calls with the same activity are ignored until then.
+     *
      * @param activity   Activity calling logout
      */
     public void logoutFromActivity(@Nullable BaseAppCompatActivity activity) {
 
-        // The spinner is shown and hidden on the caller's thread around a synchronous
-        // clearAllUserData call. Only the ClearDataCallable work continues after hideSpinner.
         if (activity != null) {
+            // The activity can still receive events while it waits. Asking again must not start
+            // a second cleanup or launch the landing page twice.
+            if (activity == activityLoggingOut) {
+                return;
+            }
+            activityLoggingOut = activity;
             activity.showSpinner();
         }
 
-        // Runs before the landing page is launched, so the landing screen starts after the
-        // synchronous cleanup steps have finished.
-        clearAllUserData();
-
-        if (activity != null) {
+        // Opens the landing page itself once the asynchronous part of the cleanup has ended.
+        clearAllUserData(activity);
+    }
+
+    private void openLandingPage(BaseAppCompatActivity activity) {
+        if (activity == activityLoggingOut) {
+            activityLoggingOut = null;
+        }
+
+        // The user may have backed out of the activity during the wait. The landing page is still
+        // needed then, because the screens below belong to the logged out user.
+        if (!activity.isFinishing()) {
             activity.hideSpinner();
-            LandingPageActivity.launch(activity);
-            activity.finish();
-        }
-    }
-
-    private void clearAllUserData() {
+        }
+        LandingPageActivity.launch(activity);
+        activity.finish();
+    }
+
+    private void clearAllUserData(@Nullable final BaseAppCompatActivity activity) {
         // Get rid of any leftover notifications
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,10 +271,22 @@
 
         // Asynchronously clear out local data
         Observable<Void> clearDataObservable = Observable.fromCallable(new ClearDataCallable());
-        // The subscription is not kept and has no observer callbacks, so the caller is never told
-        // when the deletes finish or whether they failed. The widget refresh and the preference
-        // clear below run without waiting for it.
-        clearDataObservable.subscribeOn(Schedulers.io()).subscribe();
+        // The widget refresh and the preference clear below run without waiting for this. Only the
+        // landing page waits. It is posted to the main thread, so a logout running there completes
+        // the steps below first.
+        clearDataObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLandingPage(activity);
+                        }
+                    });
+                }
+            }
+        });
 
         // Refresh the home screen widgets
         RecordAppWidgetProvider.updateWidgets(context);
